The visit screen contract is hard to read and easy to misuse. The methods the presenter actually calls sit in one undocumented block at the end, apart from the documented default methods they overlap with. Readers can't tell setVisitName from showVisitTitle, or setTimeStarted from setStartDate. setTimeStopped even names its stop time startDate. The interface should read as one organised contract: every presenter call documented, placed beside the related default method, with the differences spelled out. Implementations and callers must keep compiling exactly as they do today.

The interface has two layers that were written at different times. The upper part is made of default methods with short javadoc: showVisitTitle, setCompleted, setStartDate, setEndDate, showActions, setNoteCallback, showActionEdit, showValueEdit and a few others. Each of them does nothing unless a view overrides it. The lower part starts with the comment "The presenter's calls, as VisitFragment implements them." and lists seventeen abstract methods in alphabetical order, with no documentation at all.

That layout causes real confusion, because the two layers overlap in meaning. showVisitTitle(String title) and setVisitName(String visitName) both appear to put a name on the header. setStartDate(Date) and setTimeStarted(Date) both appear to show a start time. showActions(List<Action>, boolean showEndTime) and setActions(List<Action>, boolean showSectionHeaders) share the same parameter types, but the boolean means something different in each. Someone adding a new view sees the documented default method first. They could easily override it, leave the abstract one as a stub, and end up with a screen that stays blank because the presenter calls the other method.

One concrete slip sits in the lower block: setTimeStopped(Date startDate). The parameter holds the stop time. The name matches setTimeStarted just above it, and in an IDE it reads as if the method took a start date.

The alphabetical order adds to the problem. dismissSignDialog sits far from showSignVisits, the method whose dialog it closes. removeAction and refreshList do sit beside setActions, which deals with the same list. The error-like calls showMissingPassword and showInactivityError sit between unrelated dialog calls.

I want to rework the whole abstract block. Each presenter call moves next to the default method it relates to and gets a javadoc comment in the file's existing style. That style is a one-line summary, then @param lines with short lowercase descriptions like "to show" or "flag". Where a pair is easy to confuse, the comment says how the two differ. setVisitName notes that, unlike showVisitTitle, it has no default. setTimeStarted and setTimeStopped point at setStartDate and setEndDate. setActions says its flag chooses section headers and not end times.

This touches six places in the file. The first is after showVisitTitle, where setVisitName goes. The second is after setCompleted, where the approval controls setApproveVisible and showApprovingProgress go. The third is after setEndDate, which gets setTimeStarted, setTimeStopped and showChangeVisitTime, since changing the visit time belongs with the time fields. The fourth is after showActions, which gets setActions, removeAction and refreshList. The fifth is after setNoteCallback, which gets showSignVisits and dismissSignDialog, because showSignVisits takes the same NoteDialog.NoteCallback type. The last is the old tail block. It becomes a documented tail with showCompleteAction and showSignAction under showActionEdit and showValueEdit, followed by the exception and error calls: setExceptionName, setExceptionVisible, showMissingPassword and showInactivityError.

I also considered a more ambitious route. The default methods could forward to the abstract ones, with setStartDate calling setTimeStarted, showVisitTitle calling setVisitName, and so on, so the duplicates collapse. I am not doing that. The defaults currently do nothing, and the presenter probably calls some of them alongside the abstract methods. Forwarding could make the fragment update the same widget twice, or update it from a path that was silent before. Wiring the defaults through changes runtime behaviour. That belongs in its own change, after checking which calls the presenter really makes. Reorganising and documenting the contract is safe on its own and makes that later step easier to judge.

Deleting the defaults that look redundant is also out. VisitFragment implements VisitView, and TaskView is declared as PagedView<VisitView>, so other code probably holds VisitView references and may call the defaults. Removing any of them could break code that compiles today.

Compatibility is the main constraint. Every signature keeps its name, return type, parameter types and parameter order. VisitFragment declares public setActions(List<Action>, boolean), showChangeVisitTime(Visit), setTimeStopped(Date) and the rest, and it must keep overriding them exactly. Moving a declaration inside an interface has no effect on overriding or on the compiled contract. Renaming the parameter of setTimeStopped from startDate to stopDate is also safe. Java parameter names are not part of the signature, so the fragment's own parameter name, whatever it is, still compiles. VisitPresenter, which extends PersonPresenter<VisitView>, calls these methods through the interface and sees no difference.

Nothing changes at runtime, and the examples show that. A call to setActions(actions, true) on a VisitFragment today runs the fragment's override, with true meaning section headers. After the change it runs the same override with the same meaning, and the new javadoc now says so. A call to showActions(actions, true) on the same fragment today falls to the default, which does nothing unless the fragment overrides it. After the change the same happens. The javadoc only makes clear that its flag is about end times. A call to setTimeStopped(someDate) still passes someDate to the same method. Only the documented name of that argument changes, from startDate to stopDate.

The old comment "The presenter's calls, as VisitFragment implements them." would be false once those calls are spread through the interface, so it goes. Its message moves into the individual comments, which point out where a method has no default and what it mirrors. The class-level javadoc still holds. It talks about ErrorView, the signatures of showActionEdit and showValueEdit, setNoteCallback, showNote taking a string, and the end-time flag of showActions, and all of that stays true.

There is no behaviour to test, but the compile surface can be pinned down. The existing build of VisitFragment and VisitPresenter must go through unchanged. A small compile-level check could implement VisitView with an anonymous class that overrides only the seventeen abstract methods. That confirms the set of required methods is exactly what it was, and that no default was turned abstract or the reverse by accident.

@@ -43,12 +43,30 @@
     default void showVisitTitle(String title) {}
 
     /**
+     * Set the name of the visit shown in the header. Called by the presenter, so unlike
+     * showVisitTitle it has no default.
+     * @param visitName name to show
+     */
+    void setVisitName(String visitName);
+
+    /**
      * Set visit completed status
      * @param completed flag
      */
     default void setCompleted(boolean completed) {}
 
     /**
+     * Show or hide the control used to approve the visit
+     * @param visible flag
+     */
+    void setApproveVisible(boolean visible);
+
+    /**
+     * Show progress while the visit is being approved
+     */
+    void showApprovingProgress();
+
+    /**
      * Set visit start date
      * @param date start date
      */
@@ -59,6 +77,24 @@
      * @param date end date
      */
     default void setEndDate(Date date) {}
+
+    /**
+     * Show the time the visit was started. Called by the presenter, unlike setStartDate.
+     * @param startDate start time
+     */
+    void setTimeStarted(Date startDate);
+
+    /**
+     * Show the time the visit was stopped. Called by the presenter, unlike setEndDate.
+     * @param stopDate stop time
+     */
+    void setTimeStopped(Date stopDate);
+
+    /**
+     * Let the user change the times of a visit
+     * @param visit to change
+     */
+    void showChangeVisitTime(Visit visit);
 
     /**
      * Clear visit from states
@@ -73,6 +109,25 @@
     default void showActions(List<Action> actions, boolean showEndTime) {}
 
     /**
+     * Set the actions of this visit. Unlike showActions the flag chooses section headers,
+     * not end times.
+     * @param actions the action list
+     * @param showSectionHeaders flag if the list is split under section headers
+     */
+    void setActions(List<Action> actions, boolean showSectionHeaders);
+
+    /**
+     * Remove a single action from the list
+     * @param action to remove
+     */
+    void removeAction(Action action);
+
+    /**
+     * Redraw the action list with its current content
+     */
+    void refreshList();
+
+    /**
      * Show an visit
      * @param visit to show
      */
@@ -98,6 +153,17 @@
      * @param noteCallback to receive actions
      */
     default void setNoteCallback(NoteDialog.NoteCallback noteCallback) {}
+
+    /**
+     * Ask the user to sign the visits
+     * @param callback to receive the signing note
+     */
+    void showSignVisits(NoteDialog.NoteCallback callback);
+
+    /**
+     * Dismiss the dialog opened by showSignVisits
+     */
+    void dismissSignDialog();
 
     /**
      * Hide the action list
@@ -120,22 +186,41 @@
      */
     default void showValueEdit(Action action, ValueEditDialog.ValueListener valueListener) {}
 
-    // The presenter's calls, as VisitFragment implements them.
-    void dismissSignDialog();
-    void refreshList();
-    void removeAction(Action action);
-    void setActions(List<Action> actions, boolean showSectionHeaders);
-    void setApproveVisible(boolean visible);
+    /**
+     * Ask the user to complete an action
+     * @param action to complete
+     * @param listener used to listen to editor actions
+     * @param isRunning flag if the action is still running
+     * @param timeKnown flag if the time of the action is known
+     */
+    void showCompleteAction(Action action, ActionEditDialog.ActionListener listener, boolean isRunning, boolean timeKnown);
+
+    /**
+     * Ask the user to sign an action
+     * @param action to sign
+     * @param listener used to listen to actions
+     */
+    void showSignAction(Action action, ValueEditDialog.ValueListener listener);
+
+    /**
+     * Set the name of the exception of this visit
+     * @param exception name to show
+     */
     void setExceptionName(String exception);
+
+    /**
+     * Show or hide the exception of this visit
+     * @param visible flag
+     */
     void setExceptionVisible(boolean visible);
-    void setTimeStarted(Date startDate);
-    void setTimeStopped(Date startDate);
-    void setVisitName(String visitName);
-    void showApprovingProgress();
-    void showChangeVisitTime(Visit visit);
-    void showCompleteAction(Action action, ActionEditDialog.ActionListener listener, boolean isRunning, boolean timeKnown);
+
+    /**
+     * Show that a password is missing
+     */
+    void showMissingPassword();
+
+    /**
+     * Show the inactivity error
+     */
     void showInactivityError();
-    void showMissingPassword();
-    void showSignAction(Action action, ValueEditDialog.ValueListener listener);
-    void showSignVisits(NoteDialog.NoteCallback callback);
 }
